The store-visit tests never change the city once a store has been picked. One test changes city twice, but the store picker sits on its placeholder throughout. The other picks a store and keeps its city. A form that held on to the first city's store, and booked a visit there, would go unnoticed.

Cover a customer who picks a store and then changes city. The form should ask for a store again and send nothing, also when the customer returns to the first city. Once a store is picked in the new city, exactly one visit should be booked, and not at the abandoned store.

The store-visit form has two pickers that depend on each other: the city decides which stores are offered. The present tests touch that dependency from two sides, but neither puts a real store at risk. The booking test selects Chennai, waits until the store picker has more than one entry, sets position 1, and submits. It never goes back to the city picker. The other test goes through Bengaluru and Chennai, but no store is ever chosen in it.

That second test is the one that appears to cover this. On each pass it asserts that the selected store is "Store*" and that the error reads "Please select store". Since nothing has moved the picker off position 0, the first assertion can hold without any resetting at all. The comment there says the picker is back on its placeholder after each city change, yet the steps never take it away from the placeholder.

The failure worth guarding against is concrete. Suppose a customer chooses Chennai, picks the store at position 1, and changes to Bengaluru. If the form kept either the position or the store it remembered, a submit could go through for a store the customer did not choose for that city. Under the present lines a form with that defect passes both tests: one has no pick to keep, the other has no second city.

So I want two cases. The first picks a store, changes city, and expects the form to ask again. The second goes on to pick in the new city and expects one booking. I keep them apart because they fail for different reasons: one is about a stale pick being accepted, the other about a stale pick outliving a fresh one.

For the first case I go away and come back: Chennai, then Bengaluru, then Chennai again, with a store picked before each change. The return matters because the first city's stores are on offer again, so a form that merely checks whether the remembered store belongs to the current city would wrongly accept the old one. After each change the picker must read "Store*" and a submit must give "Please select store".

There is a weakness in the second pass that I accept knowingly. The error text may still be there from the first pass, so on its own it proves less the second time. The placeholder assertion covers the picker on both passes, and the appointment count, compared at the end with the count taken before, shows that neither submit reached the server. The confirmation flag must also still be false.

The second case picks in Chennai, changes to Bengaluru, picks again and submits. It waits for the confirmation flag and expects the count to be one higher than before. It also checks that "Anna Nagar Store" is not on screen, since that is the name the existing booking test expects after picking position 1 in Chennai. I do not assert the name of the Bengaluru store, because the new case picks by position and I would have to assume which store comes first there.

Timing is the main trap. Waiting for more than one entry in the store picker is enough the first time, but after a change of city the previous city's entries may still be there and satisfy it at once. The looping test already has the right condition: the view model's store list is non-empty and its first store's city equals the chosen one. For Bengaluru after Chennai, the old list has "Chennai" as its first city, so that wait does not end early. I use that condition wherever a city is chosen.

That argues for gathering the steps into shared helpers rather than copying them into two more tests. Choosing a city means waiting for the city list, selecting the entry, waiting for that city's stores and idling. Picking a store means waiting for an entry after the placeholder, selecting position 1 and idling. Copying these would leave several chances to get the wait wrong, and the booking test would keep its weaker one.

The store-picking step also checks that the selected entry is no longer "Store*". Without it the first new case could pass without testing anything: if the selection did not take, the picker would read its placeholder after the city change for the same trivial reason as today. With it, a later "Store*" can only mean that the change of city moved the picker back.

The assertions that a store is still wanted move into one helper too, in the same order as now: placeholder, submit, idle, error text. The looping test calls it on both passes and so keeps every check it has. It also keeps its own wait for the city list ahead of filling in the visitor, so the order there does not shift, even though choosing a city waits for the list as well. That overlap is cheap.

The booking test changes least in meaning. It still chooses Chennai, still picks position 1, still types "20 Jan 2030" and "11:30 AM", and still idles before submitting. What it gains is the stricter wait for the city's stores and the check that the pick took hold. I put the date and time in a small helper next to the one for the visitor's details, since four tests now type the same two values.

I considered extending the looping test with a pick instead of adding a new one. That would lose the case it is named for, a form sent without any store ever chosen, which is a different path from a pick that has been withdrawn. I also considered selecting stores by name with the existing spinner helper, but that relies on how the entries print as text, and position 1 is what the booking test already relies on.

Whether the form really drops the pick is for these tests to establish. The existing comment about the placeholder suggests that it is meant to, and the setup is probably sound because it reuses waits and selections that the current tests depend on. If one of the new cases fails on the placeholder or on the count, that points at the form and not at the test, and the expectation should stay as it is.

Nothing outside the tests needs to change. The two new cases read the baseline count themselves, as the others do, so bookings made by other tests against the shared server do not disturb them. The description at the top of the file speaks of a booking from the store-visit form, and I extend it to say that the form is also sent after a change of city, so that a reader knows the case is covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives the store locator and two appointment bookings under Robolectric, against the local
  * server this class starts once and stops after its tests. One booking starts from a store's row,
- * the other from the store-visit form. Each test starts a fresh journey from the launcher, opens
+ * the other from the store-visit form, which is also sent after its city has been changed. Each
+ * test starts a fresh journey from the launcher, opens
  * the screen through the navigator, fills fields through the fragment's data binding and clicks.
  * Some submit buttons are reached through mboundView fields of the generated binding
  * implementation. Outcomes are read from the fragment shown, texts on screen, or the server's
@@ -219,17 +220,9 @@
         assertTrue("the city field stands in the wrapper that shows its hint", booking.mBinder.etCityName
                 == ((FragmentBookAppointmentVisitStoreBindingImpl) booking.mBinder).mboundView11.getEditText());
         fillVisitor(booking);
-        // selectItem selects the entry whose text is Chennai and idles, which lets the city's
-        // stores load.
-        selectItem(booking.mBinder.citySelectSpinner, "Chennai");
-        // Waits for more than one store entry, so that position 1 exists.
-        assertTrue(ServiceJourney.await(() -> booking.mBinder.storeSelectSpinner.getAdapter().getCount() > 1));
-        // Position 0 is the placeholder "Store*" (see the next test), so position 1 is the first
-        // real store.
-        booking.mBinder.storeSelectSpinner.setSelection(1);
-        // Date and time are typed straight into the fields rather than picked through the dialogs.
-        booking.mBinder.dateEditTextView.setText("20 Jan 2030");
-        booking.mBinder.etSelectTime.setText("11:30 AM");
+        chooseCity(booking, "Chennai");
+        pickStore(booking);
+        fillDateAndTime(booking);
         // Lets the fields' watchers reach the view model before the submit.
         ServiceJourney.idle();
         submit(booking);
@@ -251,28 +244,55 @@
         int booked = ServiceJourney.server.getState().appointmentCount();
         assertTrue(ServiceJourney.await(() -> booking.mBinder.citySelectSpinner.getAdapter().getCount() > 2));
         fillVisitor(booking);
-        booking.mBinder.dateEditTextView.setText("20 Jan 2030");
-        booking.mBinder.etSelectTime.setText("11:30 AM");
+        fillDateAndTime(booking);
         // a first city, then another, each sent while the store picker shows its placeholder
         for (String city : new String[]{"Bengaluru", "Chennai"}) {
-            selectItem(booking.mBinder.citySelectSpinner, city);
-            // Waits until the view model holds the picked city's stores, checked by the first
-            // store's city, for example Chennai on the second pass.
-            assertTrue(ServiceJourney.await(() -> form.getStores() != null && !form.getStores().isEmpty()
-                    && city.equals(form.getStores().get(0).getCity())));
-            ServiceJourney.idle();
-            // After each city change the store picker is back on its placeholder.
-            assertEquals("Store*", String.valueOf(booking.mBinder.storeSelectSpinner.getSelectedItem()));
-            submit(booking);
-            ServiceJourney.idle();
-            // With only the placeholder selected, validation names the missing store and nothing
-            // is sent.
-            assertEquals("Please select store", form.getStoreNameError());
+            chooseCity(booking, city);
+            assertStoreStillWanted(booking);
         }
         // After both passes no confirmation shows.
         assertFalse(form.isShowAppointmentScreen());
         // The server's appointment count is unchanged.
         assertEquals(booked, ServiceJourney.server.getState().appointmentCount());
+    }
+
+    @Test
+    public void aStorePickedForOneCityIsForgottenWithTheNext() throws Exception {
+        ServiceJourney journey = ServiceJourney.fromLauncher();
+        BookAppointmentVisitStoreFragment booking = visitStore(journey);
+        int booked = ServiceJourney.server.getState().appointmentCount();
+        chooseCity(booking, "Chennai");
+        fillVisitor(booking);
+        fillDateAndTime(booking);
+        // away from the first city, then back to it, where its stores are offered again
+        for (String next : new String[]{"Bengaluru", "Chennai"}) {
+            pickStore(booking);
+            chooseCity(booking, next);
+            assertStoreStillWanted(booking);
+        }
+        assertFalse(booking.viewModel.isShowAppointmentScreen());
+        // Neither submit reached the server.
+        assertEquals(booked, ServiceJourney.server.getState().appointmentCount());
+    }
+
+    @Test
+    public void storeVisitIsBookedInTheCityChosenLast() throws Exception {
+        ServiceJourney journey = ServiceJourney.fromLauncher();
+        BookAppointmentVisitStoreFragment booking = visitStore(journey);
+        int booked = ServiceJourney.server.getState().appointmentCount();
+        chooseCity(booking, "Chennai");
+        fillVisitor(booking);
+        fillDateAndTime(booking);
+        pickStore(booking);
+        // The customer changes city and picks one of its stores instead.
+        chooseCity(booking, "Bengaluru");
+        pickStore(booking);
+        submit(booking);
+
+        assertTrue(ServiceJourney.await(booking.viewModel::isShowAppointmentScreen));
+        assertEquals(booked + 1, ServiceJourney.server.getState().appointmentCount());
+        // The confirmation does not name the Chennai store picked first.
+        assertFalse(journey.shows("Anna Nagar Store"));
     }
 
     @Test
@@ -316,6 +336,12 @@
         booking.mBinder.etEmail.setText("demo@example.com");
     }
 
+    /** The visit's date and time, typed into the fields rather than picked through the dialogs. */
+    private static void fillDateAndTime(BookAppointmentVisitStoreFragment booking) {
+        booking.mBinder.dateEditTextView.setText("20 Jan 2030");
+        booking.mBinder.etSelectTime.setText("11:30 AM");
+    }
+
     /**
      * The button is reached through the generated mboundView23 field, whose click the layout binds
      * to the view model's submit.
@@ -323,6 +349,34 @@
     private static void submit(BookAppointmentVisitStoreFragment booking) {
         // the form's submit button is bound to the view model by the layout's binding
         ((FragmentBookAppointmentVisitStoreBindingImpl) booking.mBinder).mboundView23.performClick();
+    }
+
+    /** The store picker is on its placeholder, and a submit names the missing store. */
+    private static void assertStoreStillWanted(BookAppointmentVisitStoreFragment booking) {
+        assertEquals("Store*", String.valueOf(booking.mBinder.storeSelectSpinner.getSelectedItem()));
+        submit(booking);
+        ServiceJourney.idle();
+        assertEquals("Please select store", booking.viewModel.getStoreNameError());
+    }
+
+    /** Selects the city once the cities are offered and waits for that city's stores. */
+    private static void chooseCity(BookAppointmentVisitStoreFragment booking, String city) throws Exception {
+        BookAppointmentServiceViewModel form = booking.viewModel;
+        assertTrue(ServiceJourney.await(() -> booking.mBinder.citySelectSpinner.getAdapter().getCount() > 2));
+        selectItem(booking.mBinder.citySelectSpinner, city);
+        // Checked by the first store's city, since the stores of the city before may still be held.
+        assertTrue(ServiceJourney.await(() -> form.getStores() != null && !form.getStores().isEmpty()
+                && city.equals(form.getStores().get(0).getCity())));
+        ServiceJourney.idle();
+    }
+
+    /** Picks the first real store, which follows the placeholder "Store*" at position 0. */
+    private static void pickStore(BookAppointmentVisitStoreFragment booking) throws Exception {
+        // Waits for more than one store entry, so that position 1 exists.
+        assertTrue(ServiceJourney.await(() -> booking.mBinder.storeSelectSpinner.getAdapter().getCount() > 1));
+        booking.mBinder.storeSelectSpinner.setSelection(1);
+        ServiceJourney.idle();
+        assertFalse("Store*".equals(String.valueOf(booking.mBinder.storeSelectSpinner.getSelectedItem())));
     }
 
     /**
